Failures around the role scope records go unnoticed today. If a role's scopes are updated but no stored record has that id any more, nothing is written and the caller is told nothing, so a permission change can be lost silently. Looking up roles by stuff, contractor or depart with a null id is also accepted, and returns the roles that have no such ids stored, which is misleading. Both cases should fail with a Spring data access exception whose message identifies the record or lookup concerned. Successful updates and lookups with a real id must behave as they do now.

The update method builds a set of four scope fields and hands it to updateFirst, then ignores whatever comes back. MongoDB does not treat an update that matches nothing as an error, so a stale or unset id makes the method return normally with no document changed. For a setting that decides what a role may see, a write that vanishes is worse than one that fails, because whoever saved it believes it took effect.

This is reachable from the service. It reads a record with findByRoleId and later passes it to update, and it also updates the records that come back from the by-id lookups. There is a gap between each read and its write, and a document removed in that gap produces exactly the silent miss. I expect it to be rare, but the caller has no way to notice it at present.

The second problem is in the three lookups. Each ends with an equality condition on an ids path, such as stuffScope.ids, using the id as given. With a real id that means the array contains it. With null, MongoDB's equality also matches documents where the path is absent or null, so the query returns roles with no ids stored for that scope. The caller asked which roles include a certain id and receives roles that include none.

For the update I could inspect the result of updateFirst, but its type differs between major versions of Spring Data MongoDB, and I do not want this class tied to one driver's result class. An exists check before the write would leave its own race. findAndModify takes the same query, update and entity class, changes at most one document atomically, and by default returns the document as it was before, or null when nothing matched. That null is precisely the signal I need. The cost is reading one small document back, which seems acceptable for a settings record.

It also draws the line in the right place. Saving scopes identical to the stored ones still matches a document, so findAndModify returns it and the method succeeds. A test on the number of modified documents would have wrongly reported that case as a failure. Null scopes on the argument are still set as before, so clearing a scope keeps working.

Take a record with id 65f0 and roleId 42 whose document is gone. Under the present lines update returns and nothing is stored. Under the new ones it throws EmptyResultDataAccessException with the text "Scopes not updated: no PodRoleStuffAuth with id 65f0 (roleId 42)". I include the role because the document id alone says little to someone reading a log. An argument whose id is null normally ends in the same failure with "id null" in the text, so I see no need for a separate check there.

For the lookups, take findByDepartId with orgCode A01, tenentId 7 and a null departId. Today it returns the roles in that organization and tenant without departScope ids. Afterwards it throws InvalidDataAccessApiUsageException saying "Cannot look up roles by departScope: id is null (orgCode A01, tenentId 7)". Returning an empty list would be gentler, but it would hide the mistake in the caller just as the present behaviour does. With departId 15 the condition is still equality on departScope.ids, so the result is the same list as now.

The three lookups differ only in the scope name, so I put the check and the ids condition together in one private helper, scopeContains, which each of them calls. That keeps the wording consistent and means nobody can build the condition without the check. The existing remark about dot notation and array matching belongs with that condition, so it moves there too. I leave orgCode and tenentId unchecked: records without a tenant may be legitimate, and that would have to be settled before refusing anything. In the helper they only appear in the message.

Both exceptions come from Spring's data access hierarchy, which MongoTemplate already uses for its own failures, so a handler for DataAccessException covers them. They are unchecked, and the public signatures stay as they are, so callers compile unchanged. One consequence deserves attention: where the service updates several records in turn, a missing one now stops the work at that point unless the service catches the exception. I think that is right, since carrying on would again hide the loss, but whether earlier updates in such a run can be safely repeated still has to be checked.

Tests should pin down that updating an unknown id throws and creates no document, that updating with identical scopes succeeds, and that a null scope still clears the stored one. For each lookup, a null id should throw with the right scope name in the message, even when a role lacking that scope is stored, and a real id should return only roles listing it. Any test that mocks MongoTemplate for update needs findAndModify to return a document, since a bare mock returns null and now reads as a miss.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -32,7 +34,10 @@
 
     /**
      * All four scopes are set even when null on the argument, so a null scope clears the stored
-     * one; updateFirst touches at most one document.
+     * one; findAndModify touches at most one document.
+     *
+     * @throws EmptyResultDataAccessException when no stored document has the argument's id, as the
+     *     new scopes would otherwise be lost without the caller knowing
      */
     public void update(PodRoleStuffAuth podRoleStuffAuth) {
         Query query = new Query();
@@ -42,7 +47,13 @@
         update.set("departScope", podRoleStuffAuth.getDepartScope());
         update.set("stuffScope", podRoleStuffAuth.getStuffScope());
         update.set("visitorScope", podRoleStuffAuth.getVisitorScope());
-        this.mongoTemplate.updateFirst(query, update, PodRoleStuffAuth.class);
+        // findAndModify hands back the document as it was before the update, or null when the query
+        // matched nothing.
+        PodRoleStuffAuth previous = this.mongoTemplate.findAndModify(query, update, PodRoleStuffAuth.class);
+        if (previous == null) {
+            throw new EmptyResultDataAccessException("Scopes not updated: no PodRoleStuffAuth with id "
+                    + podRoleStuffAuth.getId() + " (roleId " + podRoleStuffAuth.getRoleId() + ")", 1);
+        }
     }
 
     public PodRoleStuffAuth findById(String id) {
@@ -63,30 +74,56 @@
         return null;
     }
 
+    /**
+     * Roles of the organization and tenant whose stuffScope lists id; empty when none does.
+     *
+     * @throws InvalidDataAccessApiUsageException when id is null
+     */
     public List<PodRoleStuffAuth> findByStuffId(String orgCode, Long tenentId, Long id) {
 
         Query query = new Query();
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
         query.addCriteria(Criteria.where("tenentId").is(tenentId));
-        // Dot notation reaches into the embedded scope, and is() on the ids array matches when the
-        // array contains id.
-        query.addCriteria(Criteria.where("stuffScope.ids").is(id));
+        query.addCriteria(this.scopeContains("stuffScope", id, orgCode, tenentId));
         return this.mongoTemplate.find(query, PodRoleStuffAuth.class);
     }
 
+    /**
+     * Roles of the organization and tenant whose contractorScope lists id; empty when none does.
+     *
+     * @throws InvalidDataAccessApiUsageException when id is null
+     */
     public List<PodRoleStuffAuth> findByContractorId(String orgCode, Long tenentId, Long id) {
         Query query = new Query();
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
         query.addCriteria(Criteria.where("tenentId").is(tenentId));
-        query.addCriteria(Criteria.where("contractorScope.ids").is(id));
+        query.addCriteria(this.scopeContains("contractorScope", id, orgCode, tenentId));
         return this.mongoTemplate.find(query, PodRoleStuffAuth.class);
     }
 
+    /**
+     * Roles of the organization and tenant whose departScope lists departId; empty when none does.
+     *
+     * @throws InvalidDataAccessApiUsageException when departId is null
+     */
     public List<PodRoleStuffAuth> findByDepartId(String orgCode, Long tenentId, Long departId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("orgCode").is(orgCode));
         query.addCriteria(Criteria.where("tenentId").is(tenentId));
-        query.addCriteria(Criteria.where("departScope.ids").is(departId));
+        query.addCriteria(this.scopeContains("departScope", departId, orgCode, tenentId));
         return this.mongoTemplate.find(query, PodRoleStuffAuth.class);
     }
+
+    /**
+     * Dot notation reaches into the embedded scope, and is() on the ids array matches when the
+     * array contains id. A null id would instead match documents whose ids are absent, so it is
+     * refused before the query runs.
+     */
+    private Criteria scopeContains(String scope, Long id, String orgCode, Long tenentId) {
+        if (id == null) {
+            throw new InvalidDataAccessApiUsageException("Cannot look up roles by " + scope
+                    + ": id is null (orgCode " + orgCode + ", tenentId " + tenentId + ")");
+        }
+        return Criteria.where(scope + ".ids").is(id);
+    }
 }
